Pinch-zoom on the avatar cropping screen has no limits. A user can shrink the picture to a tiny speck inside the square mask, or blow it up until the frame holds only a few smeared pixels. Either way, the confirm button then uploads a useless avatar. Zooming should stop at sensible bounds, relative to the picture's own size: from half size up to four times. Pinching past either end should hold the picture at that bound, not keep going. Dragging, the crop and the upload should behave exactly as they do now.

In the ZOOM branch of onTouch, each move resets matrix to savedMatrix and then post-scales it by newDist / oldDist about mid. Nothing looks at the scale that savedMatrix already carries. Nothing bounds the product either. Each new pinch starts from the matrix the last one left behind, so the total scale compounds without limit in both directions. The only gates are the 10 px checks on oldDist and newDist. They guard against tiny distances, not against extreme results.

This matters because getBitmap crops a fixed square from the window at the mask position, and uploadHeadBit scales it to 334x334. If the picture is tiny, that square is mostly background. If it is huge, the square is a few stretched source pixels. So the limit belongs where the scale is produced, in the touch handling. A check at upload time would only reject a frame the user has already settled on.

I want to bound the overall scale, not each gesture's factor. Capping newDist / oldDist alone would still let repeated pinches compound past any bound. So I read the scale already in savedMatrix with getValues and Matrix.MSCALE_X. The matrix starts as the identity and only ever receives translations and uniform scales, so MSCALE_X is exactly the current zoom. I then limit the factor so that savedScale times the factor stays between MIN_SCALE and MAX_SCALE. Past a bound, the factor becomes bound / savedScale. The picture then sits exactly at the limit instead of stopping one step short or jumping. I put this in a small helper used from the ZOOM branch. It fills a reusable float[9] field rather than allocating on every move event.

The limits are 0.5 and 4, as package-level static finals next to NONE, DRAG and ZOOM. Both are relative to the bitmap's own pixel size, which the identity matrix shows at scale 1. The bitmap comes from IBitmapUtils.getBitmapFromPath with a pixel budget of 1024 * 1350. A quarter of the source's linear resolution is the most that is worth magnifying. A half is about as small as still makes sense behind the mask. The ImageView presumably uses the matrix scale type, since setImageMatrix would otherwise have no effect. That does not change anything here.

Two examples with a fresh matrix, where savedScale is 1. First, the fingers go from 100 px apart to 600 px. Today the factor is 6 and the picture grows sixfold about the midpoint. With the bound, the target of 6 is above 4, so the factor becomes 4 / 1 = 4. Second, the fingers go from 200 px to 50 px. Today the factor is 0.25. Now the target falls below 0.5, so the factor becomes 0.5. A gesture that stays inside the range, say 100 to 300 px, still gives 3, just as before. Compounding is also bounded: after a pinch leaves the scale at 3, a further doubling gives 4/3, not 2.

Edge cases follow. If savedScale were ever zero or negative, dividing by it would be meaningless. The helper then returns the factor unchanged rather than producing infinity. That cannot happen through these gestures, but it costs one comparison. Because the clamp uses the gesture's saved matrix, it behaves the same on every move within a pinch. Pinching back the other way after hitting a bound responds at once, since the factor is recomputed from newDist / oldDist each time. DRAG, the POINTER_UP handling, getBitmap and the upload stay untouched, so the crop geometry and the request parameters stay as they are.

Comments need care. The zoom example comment mentions a 1.5 scale, which is still true but now incomplete. I extend it to say that the scale is held within the bounds.

A test could drive the activity through Robolectric, as the existing settings test already does. It would send a down, a second pointer down, and a move that spreads the fingers far apart. Then it would check that the ImageView's matrix scale is exactly 4. A pinch inward should pin the scale at 0.5, and a moderate pinch should produce the plain ratio.

@@ -59,12 +59,23 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 
+	/**
+	 * Bounds on the picture's overall scale, relative to the bitmap's own size, so a pinch can
+	 * neither shrink it to a speck behind the mask nor blow it up into a few smeared pixels.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4f;
+
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	/**
 	 * Finger distance when the second finger lands; it is the denominator of the zoom scale.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Reused when reading the scale out of savedMatrix during a pinch.
+	 */
+	private final float[] matrixValues = new float[9];
 	private static final String TAG = "11";
 	
     private LoadingDialog loadingDialog;
@@ -149,8 +160,9 @@
 				if (newDist > 10f) { // 距离变化太小，不处理
 					matrix.set(savedMatrix);
 					// With 100 px between the fingers at the start and 150 px now, the scale is
-					// 1.5 about the midpoint saved at the start.
-					float scale = newDist / oldDist;
+					// 1.5 about the midpoint saved at the start, then held so the picture's total
+					// scale stays within MIN_SCALE and MAX_SCALE.
+					float scale = clampScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y); // 缩放的范围
 				}
 			}
@@ -181,6 +193,26 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Limits a pinch factor so that the saved matrix's scale times the factor stays within
+	 * MIN_SCALE and MAX_SCALE. A saved scale of 3 with a factor of 2 gives 4/3, so the total is 4.
+	 */
+	private float clampScale(float scale) {
+		savedMatrix.getValues(matrixValues);
+		float savedScale = matrixValues[Matrix.MSCALE_X];
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target < MIN_SCALE) {
+			return MIN_SCALE / savedScale;
+		}
+		if (target > MAX_SCALE) {
+			return MAX_SCALE / savedScale;
+		}
+		return scale;
 	}
 
 	@Override
